The no-op bring-into-view parent gives a wrong rectangle whenever the coordinates it maps through do more than shift. Today it maps only the rect's top-left corner and keeps the original width and height. Under a scale, the result has the wrong size. Under a rotation or a flip, it has the wrong position and extent. Callers that rely on the default parent to report where a child sits then scroll to, or clip against, the wrong area. The result should be the bounds of the whole mapped rect, and plain translations should give exactly what they give today.

The default parent's calculateRect takes a rect and a coordinates object. It passes only the top-left point, built with OffsetKt.Offset from rect.getLeft() and rect.getTop(), through coordinates.I. Then it hands that mapped point to c3_2.b together with SizeKt.Size(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop()). So the size comes straight from the input rect and never goes through coordinates at all. The comment above the method says this outright: the rect's size is kept, so left 10 and right 30 give a width of 20.

That is only right when the mapping is a pure translation. A padding or offset in the layout tree is such a case, which is probably what the existing test with Modifier.padding exercises. As soon as the coordinates carry a scale, the mapped top-left moves correctly but the width and height stay unscaled. Take a rect from (10, 20) to (30, 60) under a uniform scale of 2. Today the result starts at (20, 40) with size 20 by 40, so it reaches (40, 80). The real mapped rect reaches (60, 120). With a 90-degree rotation or a mirror it gets worse, because the mapped top-left is no longer the top-left of the result. The position is then wrong too, not just the size.

The interface method gives no hint that calculateRect is only meant for translations. The name and its use for bringing content into view both suggest it should report where the rect ends up in the parent's space. So I treat the current behaviour as a bug and not as a documented limit.

The fix is to map all four corners, not just one, and to take the smallest axis-aligned rect that contains them: the minimum and maximum of the mapped x values and of the mapped y values. Mapping only top-left and bottom-right and subtracting would handle a scale. It would still give a negative or wrong extent under a rotation or a flip. Four corners cost two more mapping calls, and in return the result is right for any affine mapping.

To take the minimum and maximum I need the x and y of each mapped point. The mapped value is probably the same packed Offset long that OffsetKt.Offset produces, since it goes directly into c3_2.b where an offset is expected. Compose packs an Offset with the raw float bits of x in the high 32 bits and y in the low 32 bits. Two small private static helpers in NoOpBringIntoViewParent can therefore read them back with Float.intBitsToFloat, shifting for x and masking for y. Both are plain Java standard library, so no new import is needed. The result is still built the same way as today: the left/top corner through OffsetKt.Offset, and the extent through SizeKt.Size as right minus left and bottom minus top, handed to c3_2.b. The construction of the returned Rect does not change.

Callers that pass translation-only coordinates must get exactly what they get today. Under a translation by (dx, dy), every corner shifts by the same amount. So the minimum x is left + dx, the maximum x is right + dx, and the width stays right - left. For the rect from (10, 20) to (30, 60) shifted by (5, 7), both versions give a rect at (15, 27) of size 20 by 40. The padding-based test and any code comparing against today's results stay valid. Under the scale-of-2 example, the new code gives a rect at (20, 40) of size 40 by 80, which matches the true mapped bounds.

There are some edge cases. An empty rect, where left equals right, maps all four corners onto at most two distinct points and yields a zero width, as before. An inverted rect, with left greater than right, used to produce a negative width. Now it produces the normalized bounds of the same four points, which I think is the saner answer for a bounding computation. If a mapped coordinate is NaN, Math.min and Math.max propagate NaN into the result, much as the old subtraction would have. I do not try to mask that. The null check on rect stays first, as it is now.

The Javadoc on NoOpBringIntoViewParent.calculateRect currently promises to keep the size, so that comment has to be rewritten to describe mapping all four corners and returning their bounds. The worked width example should show both the translation case and the scale case. The interface's calculateRect has no documentation, so I add a short comment stating the contract the default now honours: the result is the bounds of the mapped rect in the parent's coordinates. Other implementations then have something to follow.

A test should pin the translation case so it keeps matching today's output exactly. It should check that a scaling coordinates object yields a scaled size, and that a rotation by 90 degrees yields the swapped extent at the correct minimum corner. A flipped case, where x is negated, would confirm that left and right come out ordered and the width stays positive.

@@ -26,6 +26,11 @@
 
     Object bringIntoView(Rect rect, Continuation<? super Unit> continuation);
 
+    /**
+     * Returns the bounds, in this parent's coordinates, of the given rect after it is mapped
+     * through coordinates. The result must hold the whole mapped rect, not only its top-left
+     * corner, so that scaled, rotated or flipped content is reported with its real extent.
+     */
     Rect calculateRect(Rect rect, f1.i_2 coordinates);
 
     final class ParentDefaults {
@@ -66,12 +71,36 @@
             }
 
             /**
-             * Maps the rect's top-left corner through coordinates and keeps its size: width right -
-             * left, height bottom - top. For example, left 10 and right 30 give a width of 20.
+             * Maps all four corners of the rect through coordinates and returns the smallest rect
+             * that holds them, so a scale, rotation or flip in coordinates changes the size as well
+             * as the position. For example, under a plain translation left 10 and right 30 still
+             * give a width of 20, while under a scale of 2 they give a width of 40.
              */
             public Rect calculateRect(Rect rect, f1.i_2 coordinates) {
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                return c3_2.b(coordinates.I(OffsetKt.Offset(rect.getLeft(), rect.getTop())), SizeKt.Size(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop()));
+                long topLeft = coordinates.I(OffsetKt.Offset(rect.getLeft(), rect.getTop()));
+                long topRight = coordinates.I(OffsetKt.Offset(rect.getRight(), rect.getTop()));
+                long bottomLeft = coordinates.I(OffsetKt.Offset(rect.getLeft(), rect.getBottom()));
+                long bottomRight = coordinates.I(OffsetKt.Offset(rect.getRight(), rect.getBottom()));
+                float left = Math.min(Math.min(xOf(topLeft), xOf(topRight)), Math.min(xOf(bottomLeft), xOf(bottomRight)));
+                float right = Math.max(Math.max(xOf(topLeft), xOf(topRight)), Math.max(xOf(bottomLeft), xOf(bottomRight)));
+                float top = Math.min(Math.min(yOf(topLeft), yOf(topRight)), Math.min(yOf(bottomLeft), yOf(bottomRight)));
+                float bottom = Math.max(Math.max(yOf(topLeft), yOf(topRight)), Math.max(yOf(bottomLeft), yOf(bottomRight)));
+                return c3_2.b(OffsetKt.Offset(left, top), SizeKt.Size(right - left, bottom - top));
+            }
+
+            /**
+             * Reads x from a packed offset, which holds the raw float bits of x in its high 32 bits.
+             */
+            private static float xOf(long packedOffset) {
+                return Float.intBitsToFloat((int) (packedOffset >> 32));
+            }
+
+            /**
+             * Reads y from a packed offset, which holds the raw float bits of y in its low 32 bits.
+             */
+            private static float yOf(long packedOffset) {
+                return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
             }
         }
     }
